Only one way of overloading a rack is tested today: a single CPU task bigger than a starter rack's 115, dropped on the first rack. The game checks GPU and RAM as well, and load builds up on a rack as tasks land on it. Neither is covered, so a broken GPU or RAM check, or a rack that forgets its earlier tasks, would pass. Cover an oversized task for each resource, on either rack, and overload built up from tasks that each fit alone. Also cover the other side: those same tasks spread over both racks must not overload.

The only overload case opens Website Hosting with `cpu_task` raised to 200. It starts the game, drops one cloud on child 0 of the rack view, checks the dialog text "Looks like you've overloaded your selbedex.", clicks its button and checks that the activity is finishing. That covers one resource, one rack and one drop. A starter rack carries three strengths, 115 CPU, 2000 GPU and 16 RAM, as `recomputesTheStarterRacksAndRevealsStart` asserts. Two of them are never pushed past their limit.

There is a second gap. A single task of 200 overloads no matter whether the game adds up load on a rack or just compares each task with the rack's strength. The percentage assertions in `anUnfilledRackIsLeftOutAndDropsLandOnTheRackShown` show that a rack reports how much of each strength is used. So the overload rule ought to apply to that running total, but no test checks it. A game that compared only the incoming task would pass every test here.

What I want is an option on the overload check: which extra to enlarge, to what size, and which rack children receive drops, in order. One private instance method, `overload(String key, int size, int... children)`, does the setup the existing test does inline. It fetches `websiteHosting()`, puts the changed field and opens with 4 saves. That count is still right because only the extra changes, not the racks saved on the server. It then calls `start` and drops a cloud on each listed child.

Between drops it waits for the counter to read the next "n/4", the same way `win` does. Each drop then meets a fresh cloud and not the one just placed. After the last drop it waits for a dialog and makes the same checks and click the existing test makes.

It has to be an instance method and not static, because `open` is an instance method: it stores `controller`. It declares `throws Exception` like the tests do, since `websiteHosting()` throws `ParseException`. The lambdas passed to `Await.until` capture `activity` and a per-iteration `done` string, both effectively final. This is the same pattern `win` uses with its `done`.

The existing test keeps its name and now calls `overload("cpu_task", 200, 0)`. Every assertion it had is still made, in the same order, only inside the helper. The comment that explains why open still waits for 4 saves moves into the helper with the code it describes. The note that 200 is more than a starter rack's 115 stays on the call.

The new single-drop cases pick the smallest value over each limit. GPU gets 2001 against 2000 and RAM gets 17 against 16, both dropped on child 0. Using one over the limit rather than a large number means a check that uses a wrong field, or a wildly wrong strength, still fails. I avoid the exact-fit values 115, 2000 and 16 on purpose. Whether a rack at exactly 100 % counts as overloaded is a rule these tests have never pinned down, and I do not want to invent it here.

A third single-drop case sends `cpu_task` 200 to child 1. `win` shows that a fully filled Website Hosting game lays out two rack children, and it drops on child 1 as well as child 0. An overload on the second rack shown should behave the same. A check wired only to the first rack would show up here.

For build-up I use `cpu_task` 60. The first drop on a starter rack uses 60 of 115. Under the rounding the unfilled-rack test pins ("19%" for 18.75 %), that shows as 52 % (52.17 rounded). A second 60 on the same rack makes 120, which is over 115. So `overload("cpu_task", 60, 0, 0)` expects the counter to reach "1/4" after the first drop and the overload dialog after the second. Today no test would catch a game that lets this through.

The build-up case needs a counterpart, or it would not tell an adding check from a rack that simply refuses a second task. The counterpart drops the same two tasks of 60, one on child 0 and one on child 1. After each drop it waits for "1/4" and then "2/4" and asserts that the receiving rack's `cpu_pct` reads "52%". This is a new, sharper check of the per-rack percentage for a value other than 20.

It then asserts that `ShadowDialog.getLatestDialog()` is still null, as `leavingAGameWithBackStopsItsClock` does. Nothing earlier in that test opens a dialog, because `start` already asserts that the play view is showing rather than a dialog. A null latest dialog therefore means no overload was raised. It calls `quit` only after that assertion, because quitting opens the settings dialog.

The order of the racks matters in only one place: which child is labelled which rack. None of the new cases rely on the label. They address rack children by index, as `win` and the existing overload test already do. The helper asserts nothing about percentages, because after an overload the game is ending and a rack's figures are not a stable thing to pin. Percentages are checked only in the spread case, where the game keeps running.

The class header describes the helpers and the order they run in. It gets a sentence saying that `overload` runs `open`, `start` and `drop` itself and expects the overload dialog to end the game. A reader can then see that it is not another step to chain after them. The comments in `open`, `start` and `drop` stay true as they are, because none of those helpers changes.

Between them, these cases pin down four things. Each of the three strengths is checked. Either rack can overload. Load adds up on one rack across drops. Load does not spill between racks. Before, the suite pinned only that a task larger than the CPU strength ends the game.

@@ -2,7 +2,9 @@
  * Tests the project game screen against the live server: each test signs up a fresh player, opens
  * the game with one project's fields as extras and drives it through its views. The helpers run in
  * a fixed order. open waits for Start and for the rack saves, start runs the countdown, drop hands
- * the next cloud to a rack and quit leaves through the settings dialog. State is shared through
+ * the next cloud to a rack and quit leaves through the settings dialog. overload runs open, start
+ * and drop itself with one task size enlarged and expects the overload dialog to end the game, so
+ * it is not chained after them. State is shared through
  * the Robolectric main looper clock, ShadowLog's "Success" entries and the Parse local datastore,
  * where the game pins the player's racks. The controller field lets a test take the last opened
  * activity down its lifecycle.
@@ -205,21 +207,64 @@
         assertEquals(150, data.getInt("level_points"));
     }
 
-    @Test
-    public void aTaskTooBigForTheRackOverloadsIt() throws Exception {
-        Players.newPlayer();
+    /**
+     * Opens Website Hosting with the task field key set to size, drops one cloud on each listed
+     * rack child in turn and expects the last drop to overload the game. Every drop before the
+     * last must land as a task, so the counter is awaited between drops.
+     */
+    private void overload(String key, int size, int... children) throws Exception {
         ParseObject project = websiteHosting();
-        project.put("cpu_task", 200); // more than a starter rack's 115
+        project.put(key, size);
         // Only the extra changes, so the racks still save as filled and open still waits for 4
         // saves.
         PlayProject activity = open(project, 4);
-        drop(activity, start(activity).getChildAt(0));
+        LinearLayout racks = start(activity);
+        for (int i = 0; i < children.length; i++) {
+            drop(activity, racks.getChildAt(children[i]));
+            if (i < children.length - 1) {
+                String done = (i + 1) + "/4";
+                // Each earlier drop must be counted before the next, so the next drop meets a
+                // fresh cloud and the rack already carries the earlier task.
+                Await.until(() -> text(activity, R.id.percent_completed_tv).equals(done));
+            }
+        }
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Looks like you've overloaded your selbedex.", text(dialog, R.id.text));
         dialog.findViewById(R.id.btn).performClick();
         // The dialog's button ends the game by finishing the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTaskTooBigForTheRackOverloadsIt() throws Exception {
+        Players.newPlayer();
+        overload("cpu_task", 200, 0); // more than a starter rack's 115
+    }
+
+    @Test
+    public void aGpuTaskTooBigForTheRackOverloadsIt() throws Exception {
+        Players.newPlayer();
+        overload("gpu_task", 2001, 0); // one more than a starter rack's 2000
+    }
+
+    @Test
+    public void aRamTaskTooBigForTheRackOverloadsIt() throws Exception {
+        Players.newPlayer();
+        overload("ram_task", 17, 0); // one more than a starter rack's 16
+    }
+
+    @Test
+    public void theSecondRackShownOverloadsToo() throws Exception {
+        Players.newPlayer();
+        overload("cpu_task", 200, 1); // child 1 is the second of the two starter racks
+    }
+
+    @Test
+    public void tasksThatFitAloneOverloadARackTogether() throws Exception {
+        Players.newPlayer();
+        // 60 fits a starter rack's 115 once, but the second 60 on the same rack makes 120.
+        overload("cpu_task", 60, 0, 0);
     }
 
     @Test
@@ -312,6 +357,26 @@
     }
 
     @Test
+    public void tasksThatOverloadOneRackFitWhenSpreadOverBoth() throws Exception {
+        Players.newPlayer();
+        ParseObject project = websiteHosting();
+        project.put("cpu_task", 60); // two of these on one starter rack overload it
+        PlayProject activity = open(project, 4);
+        LinearLayout racks = start(activity);
+        for (int i = 0; i < 2; i++) {
+            View rack = racks.getChildAt(i);
+            drop(activity, rack);
+            String done = (i + 1) + "/4";
+            Await.until(() -> text(activity, R.id.percent_completed_tv).equals(done));
+            // 60 of 115 is 52.17 %, shown as 52; each rack carries only its own task.
+            assertEquals("52%", text(rack, R.id.cpu_pct));
+        }
+        // No overload dialog; quit opens the settings dialog, so this is checked first.
+        assertNull(ShadowDialog.getLatestDialog());
+        quit(activity);
+    }
+
+    @Test
     public void aCloudDroppedOnARackNotPinnedComesBack() throws Exception {
         String name = Players.newPlayer().getUsername();
         PlayProject activity = open(websiteHosting(), 4);
